Writes to the banner and news tables can only be made one row at a time. Every call opens the database, runs one statement and closes it again. Refreshing a whole set of banners or news is therefore a chain of separate deletes and inserts. If one insert fails partway, the store is left half old and half new, and the caller cannot tell, because every write returns nothing.

Callers need a way to insert several rows, or to replace the rows matching a where clause with a new set, as one all-or-nothing step. The result must say whether it was committed.

Today the store offers three write methods: insertRow, updateRows and deleteRows. Each one takes the writable database, runs a single insert, update or delete, and closes the handle in its finally block through closeQuietly. None of them returns anything. insertRow catches every exception. The other two catch only SQLException. The header comment says it directly: each public method does one operation.

The content manager is built around these single-row calls. It inserts news and banners with insertRow("news", …) and insertRow("banner", …), and it clears rows with deleteRows on the same tables. A refresh of the banner list is therefore probably a delete of the stale rows followed by one insertRow per new banner. Each of those calls is its own open, statement and close.

That has two weaknesses. The first is atomicity. If the third of five inserts fails, the delete has already removed the old rows and the first two new rows are written. The table holds a state that never existed on the server. The second is reporting. The comment inside insertRow admits that a failed insert is only logged, so the caller cannot tell whether the row was written. There is no way to notice the half-written state, let alone undo it.

The cure is a transaction around the whole batch. I want two public entry points. One inserts a list of ContentValues into a table. The other first deletes the rows matching a where clause and then inserts the list. Both run inside one beginTransaction / endTransaction pair and return a boolean that is true only when the transaction was committed. Because every public method is synchronized on the singleton, no other read or write through this class can interleave with the open transaction.

The existing methods stay as they are. insertRow, updateRows and deleteRows keep their void signatures and exception behaviour, so every current call compiles and behaves exactly as before. I considered making insertRow return a status, or wrapping the existing calls. That does not solve the problem, though. A status per row still leaves earlier rows committed, and only a shared transaction can roll them back. So the new behaviour belongs in new methods, and callers move to them when they want it.

For the shared logic I use a private method that both public entry points call. It takes the table, a flag for whether to delete first, the where clause and its arguments, and the rows. It is not synchronized itself, because only the synchronized public methods reach it. A second private helper inserts the rows on the already-open database.

One detail of the platform matters here. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. If the helper only called insert, a failed row would slip through and the transaction would still be marked successful. So the helper checks each return value. On -1 it throws an android.database.SQLException naming the table and the row index. That exception leaves the inner try without reaching setTransactionSuccessful. The inner finally calls endTransaction, which then rolls back the delete and every insert before it. The outer catch logs the exception through Logger.error just as the other methods do, and the method returns false.

The nesting of the try blocks is deliberate. getWritableDatabase sits in the outer try. If it fails, db is still null, beginTransaction was never called, and endTransaction must not run. Only after beginTransaction succeeds do we enter the inner try whose finally ends the transaction. closeQuietly stays in the outer finally, so the database is always closed after the transaction has ended, never before.

The committed flag is set to true right after setTransactionSuccessful. If endTransaction itself throws afterwards, the catch resets it to false, so a true result always means the commit went through. Unlike updateRows and deleteRows, the batch path catches plain Exception as well. A boolean result that can also throw would force callers to handle two failure channels. This matches insertRow and the queries, which already log everything.

Now the edge cases. A null row list is treated like an empty one. With the delete flag, a null or empty list means "clear the matching rows" in one step. Without the flag, it commits an empty transaction and returns true. A null whereClause in the replace method deletes every row of the table, exactly as db.delete does for deleteRows today. Each ? in the clause takes the next selection argument in order, the same contract deleteRows documents. Mismatched arguments make SQLite throw inside the transaction, which rolls back and returns false.

An example makes the difference concrete. Take a banner table holding rows with bId 1 and 2, and a refresh with two new rows, where the second insert fails. Today's sequence of deleteRows("banner", null, null), insertRow for the first row and insertRow for the second leaves only the first new row. Nothing tells the caller, because the failure vanishes into the log. With the replace method called as ("banner", null, null, [first, second]), the failed second insert throws inside the transaction. The rollback restores the rows with bId 1 and 2, and the call returns false, so the manager can keep showing the old banners and retry later. In the successful case both new rows are present, the old ones are gone, and the result is true.

Another example: inserting three news rows into an empty news table with the insert method. When all three succeed, queryNews(null) afterwards returns three maps ordered by server_time descending, exactly as if insertRow had been called three times. The only differences are that it costs one open and one commit instead of three, and that the caller gets true back.

The header comment currently says each public method does one operation. With the new methods that becomes false, so I reword it to "one operation or one transaction". I also add that the batch writes report the commit and roll back on failure. The inline comment in insertRow, which says the caller cannot tell whether a row was written, should point at the batch insert as the method that does report it. The only new import is java.util.List for the parameter type.

A test should pin down a few behaviours. A replace whose last row violates a table constraint must leave the previously stored rows untouched and return false. A successful replace must leave exactly the new rows. A replace with an empty list must clear only the rows matching the where clause. An insert of several rows must be readable afterwards through queryBanners and queryNews in their usual order. It is also worth checking that after a failed batch a plain insertRow still works, which shows the transaction was ended and the handle closed rather than left open.

@@ -3,9 +3,11 @@
  * ContentDbHelper with the application context. Reads turn each cursor row into a HashMap keyed by
  * column name, which ContentManager casts back into item objects. Writes take a table name,
  * ContentValues and an optional where clause with ? placeholders. Every public method is
- * synchronized on the singleton, opens the database, does one operation and closes cursor and
- * database in a finally block, so no database handle stays open between calls. SQLException is
- * logged rather than thrown, and the two queries return null both for no rows and for a failure.
+ * synchronized on the singleton, opens the database, does one operation or one transaction and
+ * closes cursor and database in a finally block, so no database handle stays open between calls.
+ * SQLException is logged rather than thrown, and the two queries return null both for no rows and
+ * for a failure. The batch writes run in a single transaction and report with their boolean
+ * result whether it was committed; a failure rolls back every row they touched.
  */
 package com.ixtetor.wifi.android.banner;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * General database class which establishes a connection to the database and provides additional
@@ -122,6 +125,57 @@
     }
 
     /**
+     * Inserts every row on an already open database. SQLiteDatabase.insert returns -1 instead of
+     * throwing when a row is rejected, so that value is turned into an SQLException here; otherwise
+     * a failed row would not stop the surrounding transaction from being committed. A null list is
+     * treated as empty.
+     */
+    private void insertAll(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        if (rows == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (db.insert(tableName, null, rows.get(i)) == -1)
+                throw new SQLException("insert into " + tableName + " failed at row " + i);
+        }
+    }
+
+    /**
+     * Runs an optional delete and the inserts of rows in one transaction. Only the synchronized
+     * public methods call this, so no other call on this class can run while the transaction is
+     * open. Returns true only if the transaction was committed; on any failure it is rolled back,
+     * the exception is logged and false is returned.
+     */
+    private boolean writeInTransaction(String tableName, boolean deleteFirst, String whereClause,
+                                       String[] selectionArgs, List<ContentValues> rows) {
+        SQLiteDatabase db = null;
+        boolean committed = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (deleteFirst)
+                    db.delete(tableName, whereClause, selectionArgs);
+                insertAll(db, tableName, rows);
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Logger.error(logTag, e);
+            committed = false;
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+            committed = false;
+        } finally {
+            // The transaction has ended by now, so the database can be closed safely.
+            closeQuietly(db, null);
+        }
+        return committed;
+    }
+
+    /**
      * Same contract as cursorToBannerMap: the cursor must be on a row, and only news_id is read as
      * an int. The keys must match the casts in ContentManager.newsFromMap.
      */
@@ -213,6 +267,7 @@
      */
     public synchronized void insertRow(String tableName, ContentValues values) {
         // A failed insert is only logged, so the caller cannot tell whether the row was written.
+        // insertRows reports the outcome and writes all of its rows or none of them.
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -224,6 +279,15 @@
         } finally {
             closeQuietly(db, null);
         }
+    }
+
+    /**
+     * Inserts all rows into the table in one transaction. Returns true if every row was written;
+     * if any row is rejected none of them are kept and false is returned. An empty or null list
+     * writes nothing and returns true.
+     */
+    public synchronized boolean insertRows(String tableName, List<ContentValues> rows) {
+        return writeInTransaction(tableName, false, null, null, rows);
     }
 
     /**
@@ -257,6 +321,18 @@
         } finally {
             closeQuietly(db, null);
         }
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts the given rows in one transaction, so a
+     * refresh of banners or news either replaces the old set completely or leaves it untouched.
+     * Each ? in whereClause takes the next element of selectionArgs, as in deleteRows, and a null
+     * whereClause deletes every row of the table. An empty or null list only deletes. Returns true
+     * only if the transaction was committed.
+     */
+    public synchronized boolean replaceRows(String tableName, String whereClause,
+                                            String[] selectionArgs, List<ContentValues> rows) {
+        return writeInTransaction(tableName, true, whereClause, selectionArgs, rows);
     }
 
     /**
